DiaryOverlayCard displays a diary but does not remember it, so a screen that wants a tap on the card to open that diary must keep its own reference and clear it whenever the card is switched to a bare background. Let callers set a nullable callback property, onDiaryClick, that receives the diary currently on the card. A card without a diary must not react to taps through it. Clearing the callback must remove the click handling, and cards that never use it must behave as today.

The card has two modes. setByDiary fills the child views from its argument, for instance the abstract text from diary.content, and then sets five children to View.VISIBLE. setEmpty takes only a drawable resource id, applies it as the background and sets the same five children to View.GONE. Neither method stores anything, and binding is the only property of the class. Once setByDiary returns, the card no longer knows which diary it shows, although the mode itself is visible in the children.

That matters as soon as somebody wants to tap the card. A plain setOnClickListener works, but the listener has to find the diary elsewhere, and the caller has to update that reference on every setByDiary call and reset it on every setEmpty call. If one reset is forgotten, a tap on an empty background opens the previous diary. The card sees both transitions, so it is the right place to hold this state.

I keep the diary in a private nullable shownDiary and expose onDiaryClick as a property of type ((Diary) -> Unit)?. Both public methods then finish in one private function, switchTo, which receives the diary or null. It records the value, derives a single visibility for the five children and updates whether the card is clickable. I could store the diary in each method and leave the two visibility blocks as they are, but then the mode would be written in two places and the stored diary could drift from what is displayed. I also considered passing a listener to setByDiary, but then every rebind would have to supply it again.

Clickability needs care. View.setOnClickListener makes a view clickable even when its argument is null, so the setter has to assign isClickable after that call. With a callback set and no diary shown, the card is not clickable, and a touch can go on to whatever lies behind it. The listener also reads shownDiary at the moment of the click, so a rebind needs no new listener, and a click triggered programmatically on an empty card does nothing.

Existing users must not notice anything. Some screen probably sets its own click listener on the card, so switchTo touches isClickable only when onDiaryClick is set, and assigning null while it is already null returns early without replacing that listener. Once a callback is set, it takes the place of a listener set earlier through setOnClickListener. That is a real consequence for a caller who mixes the two, so the property's comment says so. The signatures of setByDiary and setEmpty stay the same, as does the visibility each of them gives the children.

Take a card with onDiaryClick set, then setByDiary(a), setEmpty(bg) and setByDiary(b). Today the children go visible, gone, visible, and the card holds no diary at any step. With the new code the visibilities are the same, while shownDiary goes a, null, b and isClickable goes true, false, true. A tap after the last call delivers b. If the callback is assigned only after setByDiary(a), the setter finds a already stored and makes the card clickable at once, so the order of the two calls does not matter.

A test should pin down that sequence, both orders of assigning the callback and binding a diary, and that performClick on an empty card does not invoke the callback. It should also check that clearing the callback leaves the card without a click listener and not clickable, and that a listener set directly on the card survives both modes when onDiaryClick is never used. One thing still has to be checked on a device: if any of the five children is clickable itself, it would consume the tap before the card gets it.

@@ -2,7 +2,8 @@
  * Custom card view that inflates its own layout and can show one diary's theme color, weather,
  * mood, state or count text and content. It can also show only a given background with every child
  * hidden. setByDiary and setEmpty each set the background and the visibility of all five children,
- * so either one can follow the other.
+ * so either one can follow the other. The card remembers the diary it shows and passes it to
+ * onDiaryClick when it is clicked.
  */
 package xxx.imrock.dw.app.self
 
@@ -19,6 +20,23 @@
 
 class DiaryOverlayCard: ConstraintLayout {
     val binding: SelfMainDiaOverlayCardBinding
+
+    // Null before the first setByDiary call and after setEmpty.
+    private var shownDiary: Diary? = null
+
+    /**
+     * Called with the shown diary when the card is clicked. Setting it replaces any listener set
+     * through setOnClickListener, and the card is then clickable only while it shows a diary.
+     */
+    var onDiaryClick: ((Diary) -> Unit)? = null
+        set(value) {
+            // With nothing to remove, a listener that the caller set directly stays in place.
+            if (value == null && field == null) return
+            field = value
+            setOnClickListener(value?.let { click -> View.OnClickListener { shownDiary?.let(click) } })
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            isClickable = value != null && shownDiary != null
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         LayoutInflater.from(context).inflate(R.layout.self_main_dia_overlay_card, this)
@@ -37,13 +55,7 @@
         binding.semDiaryMoodIv.setByMoodId(diary.moodId)
         binding.semDiarySOrRcTv.setStateOrMixCount(diary)
         binding.semDiaryAbstractTv.text = diary.content
-        // Visibility is restored here because an earlier setEmpty call may have hidden these
-        // views.
-        binding.semJouThemeColorV.visibility = View.VISIBLE
-        binding.semDiaryWeatherIv.visibility = View.VISIBLE
-        binding.semDiaryMoodIv.visibility = View.VISIBLE
-        binding.semDiarySOrRcTv.visibility = View.VISIBLE
-        binding.semDiaryAbstractTv.visibility = View.VISIBLE
+        switchTo(diary)
     }
 
     /**
@@ -51,10 +63,18 @@
      */
     fun setEmpty(bgId: Int) {
         setBackgroundResource(bgId)
-        binding.semJouThemeColorV.visibility = View.GONE
-        binding.semDiaryWeatherIv.visibility = View.GONE
-        binding.semDiaryMoodIv.visibility = View.GONE
-        binding.semDiarySOrRcTv.visibility = View.GONE
-        binding.semDiaryAbstractTv.visibility = View.GONE
+        switchTo(null)
+    }
+
+    // Sets everything that depends on whether the card shows a diary; null means it shows none.
+    private fun switchTo(diary: Diary?) {
+        shownDiary = diary
+        val childVisibility = if (diary != null) View.VISIBLE else View.GONE
+        binding.semJouThemeColorV.visibility = childVisibility
+        binding.semDiaryWeatherIv.visibility = childVisibility
+        binding.semDiaryMoodIv.visibility = childVisibility
+        binding.semDiarySOrRcTv.visibility = childVisibility
+        binding.semDiaryAbstractTv.visibility = childVisibility
+        if (onDiaryClick != null) isClickable = diary != null
     }
 }
